NameDialog adjusts its window on every call to show(), and only once the dialog is already up. The window first goes up with its theme's size and frame and is then changed straight away, and a reused dialog repeats all of that for values it already has. Showing the dialog should put the window up once, already full width, centred and frameless, with nothing to redo on later shows. The settings belong to the dialog this class builds: window changes made from outside then persist between shows, and a dialog assigned from outside keeps its own window settings.

show() is the one path every display of this dialog goes through, and most of its body is window work. It calls init(), shows the dialog, and only then clears the background, fetches the attributes, writes width, height and gravity, and assigns them back. By that point the window is attached, so each of those steps acts on a live window: the background change touches an attached decor view, and assigning the attributes makes the dialog push new layout parameters to the window manager right after it has added the window.

There are two separate costs. The first is order: the window is added with one set of parameters and updated with another a moment later. The second is repetition: the dialog is built once and kept, as the comment on the dialog property says, yet the window settings are applied on every show although they are constants. The home screen creates a NameDialog and shows it immediately, so for that caller the order is what matters; any holder that keeps the instance and shows it again pays for the repetition as well.

Taking a first show, the floating window today is added with a width of WRAP_CONTENT, assuming the usual dialog theme, and is then changed to MATCH_PARENT. On a second show after a dismiss, the same window object still holds MATCH_PARENT, and the present lines write MATCH_PARENT, WRAP_CONTENT and the centre gravity over themselves and send them out again. With the new lines, the first show adds the window at MATCH_PARENT directly, and the second show adds it with the attributes it kept, with no update following either.

The simplest alternative is to keep the block after show() and guard it with a boolean. That removes the repetition but leaves the first show exactly as it is, and the first show is the only one the home screen gets from each instance. Moving the block to the end of init() deals with both costs, because init() already gets past its early return only once per built dialog, and it needs no extra state beside the dialog property.

The move has one trap. An AlertDialog that has been created by its builder but never shown has probably not built its decor view yet. When a floating window builds its decor, the platform sets the size back to wrap content and takes the background from the theme if none is set, and a null background counts as none. Setting everything early without care would therefore be silently undone during the first show. Reading window.decorView first forces the decor to be built, so the settings land after that reset and stay. Dialog.create() would also get there, but it needs API 21, and I would rather not lean on a minimum version I have not checked.

The values stay the same: null background, full width, wrapped height, centred both ways. The null check on the window stays too, now in init(). The cancel settings just before it are not touched. The comment on the dialog property talks of views and click handlers being created once, so it should mention the window settings as well.

Two differences follow from doing this once, and both concern the public dialog property. If outside code alters the window's width, height, gravity or background between shows, today's show() overwrites that and the new one does not. If outside code assigns its own AlertDialog before the first show, init() returns early and that window keeps its own look. The home screen does neither; other users of the property still have to be checked.

A test on a device or an emulated framework should show the dialog and assert that the window's width is MATCH_PARENT, its height WRAP_CONTENT and its gravity centred, then dismiss it, show it again and assert the same. The first of those assertions is the important one, since it fails if the decor is built after the settings are applied. A check that the decor view has no background after the first show covers the other half of the same trap.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -23,7 +24,8 @@
 
     /**
      * Null until the first show; init returns early once it is set, so views and click handlers
-     * are created only once.
+     * are created only once, and the window is configured only once. The window keeps its
+     * settings across dismiss and show.
      */
     var dialog: AlertDialog? = null
 
@@ -64,6 +66,10 @@
         // dismisses it.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
+        val window = dialog!!.window
+        if (window != null) {
+            configureWindow(window)
+        }
     }
 
     private fun verifyFail(message: String) {
@@ -77,20 +83,26 @@
         nameOverDialog.show()
     }
 
+    /**
+     * Makes the dialog full width and centered; a null background removes the default frame.
+     * Runs before the first show, so the window is added with its final attributes and needs no
+     * update afterwards.
+     */
+    private fun configureWindow(window: Window) {
+        // Building the decor view resets a floating window to wrap content and loads the theme
+        // background, so it has to be built before the settings below or they would be lost.
+        window.decorView
+        window.setBackgroundDrawable(null)
+        val layoutParams = window.attributes
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+        window.attributes = layoutParams
+    }
+
     fun show() {
         init()
         dialog!!.show()
-        // Window attributes are adjusted after show(), making the dialog full width and centered;
-        // a null background removes the default frame.
-        val window = dialog!!.window
-        if (window != null) {
-            window.setBackgroundDrawable(null)
-            val layoutParams = window.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
-            window.attributes = layoutParams
-        }
     }
 
 }
